The class knows the end guard of a UPC-E symbol, but its check-digit logic cannot judge a UPC-E number. Such a number drops zeros from the UPC-A number it stands for, and its check digit belongs to the full form. Checking the eight digits directly therefore rejects good numbers and accepts bad ones. We want to be able to recover the twelve-digit UPC-A number from an eight-digit UPC-E one and to validate its check digit properly, with malformed input raising the usual format exception. Existing checksum results for other codes must stay exactly as they are.

The checksum code weights digits by their distance from the right end of whatever string it receives: the last digit and every second one before it count three times, the others once. That is right for a number written out in full. A UPC-E number is not written out in full. It has eight digits, where the first is the number system, the last is the check digit, and the six between are a compressed form of the UPC-A body. The check digit was computed over the uncompressed number, so the weights have to be assigned there.

The present result for a valid number shows the problem. For "04252614" isValidChecksum takes the prefix "0425261". The tripled digits are 1, 2, 2 and 0, which give 15, and the others are 6, 5 and 4, which also give 15. The sum is 30, the expected check digit is 0, the last character is 4, and the answer is false. The same arithmetic makes "04252610" pass, although its check digit is wrong. So the direct check fails in both directions, which is worse than a method that simply refuses such input.

Expanded, the same number becomes "042100005264". Over "04210000526" the tripled digits add up to 13, which gives 39, and the remaining ones add up to 7. The sum is 46, so the check digit is 4, and it matches. With the new expandUPCE and isValidUPCEChecksum, "04252614" is accepted and "04252610" is rejected. No new arithmetic is needed for that; the existing weighting is correct once it sees the right digits.

The error is easy to miss because it does not affect every number. When the sixth compressed digit is 5 to 9, the zeros go in as a block of four just before that digit, and every other digit keeps the parity of its position. "01234565" expands to "012345000065", and both forms sum to 45 before the check digit, so both expect 5. Someone trying only a number of that kind would conclude that the plain check is good enough. For a sixth digit of 0 to 4 digits move or vanish, and agreement is a coincidence.

The expansion has four branches, chosen by that sixth digit. For 0 to 2 it is itself the third digit of the manufacturer part, followed by four zeros and the other three digits. For 3, three digits stay in front, then come five zeros and the last two. For 4, four digits stay in front, then five zeros and one digit. For 5 to 9, five digits stay in front, then four zeros and the sixth digit itself. In the 3 and 4 cases the selector is only a marker and does not appear in the result. Each branch yields eleven characters, and the carried-over check digit makes twelve.

I considered teaching isValidChecksum to recognise eight characters and expand on its own, but length does not settle the matter: EAN-8 also has eight digits and must be weighted as it stands. "04252610" is consistent as plain digits and wrong as UPC-E, so only the caller knows which reading applies. A separate method keeps that choice explicit and leaves the answers of isValidChecksum alone. I also rejected deriving special weights per branch, because that would give a second statement of the checksum rule, and a reader of the symbol probably wants the expanded number anyway.

Expansion needs the same digit test that both checksum loops now spell out separately. A third copy would be clumsy, so I move the test into a small private helper, digitAt, and let the loops use it. The bounds stay the same: a value below 0 or above 9 throws the instance from FormatException.getFormatInstance(). The loops visit the same positions in the same order, and sums are unaffected.

Malformed input to the new methods throws FormatException. That covers any length other than eight, a number system other than 0 or 1, since UPC-E is defined only for those two, and any non-digit character. The last case differs slightly from isValidChecksum, which answers false when only the final character is not a digit. For an expansion I prefer strictness, because returning a twelve-character string with a letter at the end would be misleading. The comments state this, and the comment on isValidChecksum points UPC-E numbers to the right method.

One thing I deliberately leave open is non-canonical compression. A number marked 3 whose third digit is 0 to 2 could have been written in another form, but its expansion is still well defined, so I expand it and let the check digit decide. CodeNormalizer extends UPCEANBase, so it inherits the two new public static methods. Whether any class further down already declares something under the same names with a conflicting signature still has to be checked, although I think it unlikely.

Tests should pin one number per branch, since a mistake in one split would not show in the others. "04252614" covers the first. "01234531" expands to "012300000451", where the sum is 29 and the check digit 1, and so covers the marker 3; a number marked 4 and "01234565" complete the set. Further cases should assert that "04252610" is invalid as UPC-E, that seven digits, a leading 2 and a letter in any position throw, and that isValidChecksum still gives its present answers on the same strings.

@@ -2,7 +2,8 @@
  * Holds the bar-width tables and check-digit logic for reading UPC/EAN barcodes. Widths are in
  * module units: guard patterns of 3, 5 and 6 bars, and one four-width L pattern per digit.
  * ALL_PATTERNS appends each digit's pattern reversed, which gives the G set. computeChecksum and
- * isValidChecksum apply the modulo-10 weighting of the standard.
+ * isValidChecksum apply the modulo-10 weighting of the standard. A UPC-E number drops zeros from
+ * the UPC-A number it stands for, so expandUPCE restores them before the weighting is applied.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
 
     public static final int[] UPCE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    // The number system, six compressed digits and the check digit.
+    private static final int UPCE_LENGTH = 8;
 
 
     public static final int[][] L_AND_G_PATTERNS = {
@@ -47,6 +51,15 @@
         }
     }
 
+    // Any character other than '0' to '9' throws FormatException.
+    private static int digitAt(CharSequence s, int index) throws FormatException {
+        int digit = s.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
+
 
     /**
      * Counting from the right, the last digit and every second digit before it are weighted 3, and
@@ -57,20 +70,11 @@
         int length = s.length();
         int sum = 0;
         for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            // Any character other than '0' to '9' throws FormatException.
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += digitAt(s, i);
         }
         sum *= 3;
         for (int i = length - 2; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += digitAt(s, i);
         }
         // Subtracting from 1000 keeps the operand non-negative for sums up to 1000, because Java's
         // % keeps the dividend's sign. Here 942 % 10 gives 2.
@@ -80,7 +84,7 @@
     /**
      * The last character is the check digit, and an empty string is invalid. A non-digit last
      * character gives -1 from Character.digit and never matches. A single "0" is valid, because
-     * the empty prefix sums to 0.
+     * the empty prefix sums to 0. UPC-E numbers belong in isValidUPCEChecksum instead.
      */
     public static boolean isValidChecksum(String s) throws FormatException {
         int length = s.length();
@@ -90,4 +94,38 @@
         int check = Character.digit(s.charAt(length - 1), 10);
         return computeChecksum(s.subSequence(0, length - 1)) == check;
     }
+
+    /**
+     * Restores the UPC-A number that a UPC-E number stands for. The sixth compressed digit tells
+     * where the zeros were dropped. Example: "04252614" gives "042100005264". Any length other
+     * than 8, a number system above 1 or a non-digit throws FormatException.
+     */
+    public static String expandUPCE(String s) throws FormatException {
+        if (s.length() != UPCE_LENGTH || digitAt(s, 0) > 1) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 1; i < UPCE_LENGTH; i++) {
+            digitAt(s, i);
+        }
+        StringBuilder result = new StringBuilder(12);
+        int selector = digitAt(s, 6);
+        if (selector <= 2) {
+            result.append(s, 0, 3).append(selector).append("0000").append(s, 3, 6);
+        } else if (selector == 3) {
+            result.append(s, 0, 4).append("00000").append(s, 4, 6);
+        } else if (selector == 4) {
+            result.append(s, 0, 5).append("00000").append(s, 5, 6);
+        } else {
+            result.append(s, 0, 6).append("0000").append(selector);
+        }
+        return result.append(s.charAt(7)).toString();
+    }
+
+    /**
+     * Checks a UPC-E number against the check digit of its UPC-A form. Input that expandUPCE does
+     * not accept throws FormatException.
+     */
+    public static boolean isValidUPCEChecksum(String s) throws FormatException {
+        return isValidChecksum(expandUPCE(s));
+    }
 }
